The steps in FolderActionFunction are selected by bare numbers. Someone reading the switch, or pairing an index with stored objects, has to work out from each branch's casts what 0 to 5 mean and which object belongs in which slot. The cluster search branch is the hardest to follow: label selection, the skip-inbox filter text, the search message and the request are all interleaved in one long block. Make the steps readable by name, document what each expects to be stored, and separate the parts of the cluster search. Existing callers, index values and results must stay as they are.

The class holds three untyped objects and an int, and the int alone decides what those objects have to be. The field comment admits this, but only spells out index 0: input a SyncPrerequisite, helper a String, extra a GmailAndroidAccount. For every other index the reader has to open the branch and collect the casts. The labels give no help, because they are the plain numbers 5, 4, 3, 2, 1 and 0.

The constructor comments have the same weakness. One says its slots are those that branch 3 reads back, another says it matches branch 4. Both are correct, but each only makes sense after a trip to the switch to find out what 3 or 4 does. A wrong pairing compiles happily, since the fields are Object, and shows up only as a failed cast when the step runs. So clear documentation of the pairing is worth more here than in an ordinary class.

The cluster search branch is a second, larger reading problem. It creates the request, fills two label collections, starts a search message, writes two of its fields, stops to choose a filter string, writes a third field, builds a list message from the label collections begun much earlier, writes the fourth field, and only then runs the search. Four separate concerns share one scope, and the values of one are consumed far from where they are made.

I give indexes 0 to 5 named constants and put the expected input, helper and extra on each. The switch labels then use those names, and the two constructor comments refer to them as well. The numbers stay exactly what they are, so a caller that passes 0, 2 or 5 reaches the same branch. SyncEngine passes 0, SyncTask passes 2 and WorkflowButtonAction passes 5, and none of them needs to change.

The constants are private. Making them visible would invite callers to adopt them, which is reasonable later, but it widens the surface of the class for no gain inside this one file. The labels accept them because they are compile-time int constants, so the switch remains an ordinary int switch.

I leave default without a constant. Any index outside 0 to 5 builds the world-sync result today, and GroupSyncHandler relies on that with 6. Turning default into a named case for 6 would raise the question of what 7 should do, and answering it with an exception would be a change of behaviour that nobody needs here. The comment above the constants states the rule instead.

For the cluster search I keep the two argument casts in the branch and move the rest into a private method that takes the cluster. The second argument is cast to ControllerSession and then never read. It is tempting to drop that line, but the cast rejects an argument of the wrong type, so I keep it and say so in a comment. The cluster stays declared as Cluster after the CustomCluster cast, so the field access on it resolves just as it does now.

That method reads as the outline of the step: create the request, work out the label lists, work out the filter, set the query, execute, and hand the result on. Three small static helpers do the middle parts. Being static, they cannot reach into input, helper or extra, so each one's needs appear in its parameters. The three casts and reads of stored objects for this step stay together in one place.

The other obvious route is to split every branch into a method of its own, or to break the class into one class per step. The first would move a lot of code whose only fault is its label. The second would force the constructor calls elsewhere to change. The cluster search is where the interleaving actually hurts, so I limit the extraction to it and touch only the labels of the other numbered branches.

A concrete rule shows that the text is unaffected. With listId "dev-list", the present lines choose "list:(dev-list)" and store "list:(dev-list) -in:chats" as the category. The new filter helper returns "list:(dev-list)" and the message helper appends the same suffix. With listId and senderAddress empty and senderDomain "sales", both give "from:@sales -in:chats". If listId and senderAddress are both set, the list filter still wins, because the checks run in the same order.

The failing input deserves equal care. When all three addresses are empty, the present code has already called create on the client provider before it throws IllegalArgumentException. I keep create first, so the provider is still called once, the exception has the same text, and setQuery and execute are never reached. One internal detail shifts: the label list message is now built before the filter is chosen, so it is built and discarded in this case. It never reaches the request.

The search message needs its presence bits kept exact. The present code calls aW before each direct write and sets 0x1 for size 25, 0x4 for version, 0x100 for category and 0x200 for lists, which together make 0x305. I preserve all four aW calls and fetch queryBuilder.b again after each one, since the builder may well replace that object. Folding them into a single write block would be shorter, but it rests on an assumption about the builder that I would have to check first.

The null check on the list message stays directly before the message is stored, still by way of getClass. The call to ClusterResultFunction keeps its argument types, including the Object cast on the cluster, the index 13 and the short[] null, because that constructor probably has overloads that a careless tidy-up could switch between. The executor is still the one on the workflow action.

A test should pin the three filter forms and their precedence, the exception for a rule with no address, and the message fields: size 25, the category with its " -in:chats" suffix, and a label list that includes the cluster's label id. It should also confirm that index 5 with a second argument that is not a ControllerSession still fails on the cast. For the names, running each of the indexes 0 to 5 once with matching objects is enough to show that no constant is swapped.

@@ -4,7 +4,8 @@
  * checks after an inbox type change, an attachment upload, a calendar event fetch, an AI overview
  * load, and a cluster search built from a skip-inbox rule. Any other index builds a world-sync
  * result. Each branch casts the stored objects and both arguments to its own types, so a caller
- * must pair an index with matching constructor and call arguments.
+ * must pair an index with matching constructor and call arguments. The constants for indexes 0 to
+ * 5 list what each stored object has to be.
  */
 package unnamed;
 
@@ -20,18 +21,35 @@
 
 public final class FolderActionFunction implements cfba
 {
+    // The indexes that have a branch of their own. Callers pass these values as plain numbers, so
+    // they must not change. Any other index builds the world-sync result.
+
+    /** input: SyncPrerequisite; helper: String; extra: GmailAndroidAccount. */
+    private static final int SYNC_REQUEST = 0;
+    /** input: GmailAndroidAccount; helper: List of Pairs; extra: Context. */
+    private static final int WIDGET_CHECK = 1;
+    /** input: GmailAndroidAccount; helper: DraftUploadController; extra: Context. */
+    private static final int ATTACHMENT_UPLOAD = 2;
+    /** input: CardRenderer; helper: CardInfo2; extra: SmartMailCardContent. */
+    private static final int CALENDAR_EVENT_FETCH = 3;
+    /** input: ConversationKey; helper: AiOverviewPresenter; extra: SummaryItemData. */
+    private static final int AI_OVERVIEW_LOAD = 4;
+    /** input: WorkflowButtonAction; helper: passed on as it is; extra: SkipInboxAction. */
+    private static final int CLUSTER_SEARCH = 5;
+
     // Selects which of the merged function bodies runs.
     private final int caseIndex;
     /**
-     * These three fields change meaning with caseIndex; for index 0, input must be a
-     * SyncPrerequisite, helper a String and extra a GmailAndroidAccount.
+     * These three fields change meaning with caseIndex; the constants above give what each branch
+     * expects in them.
      */
     public final Object input;
     public final Object helper;
     public final Object extra;
     
     /**
-     * Stores the renderer, card info and card content in the slots that branch 3 reads back.
+     * Stores the renderer, card info and card content in the slots that the CALENDAR_EVENT_FETCH
+     * branch reads back.
      */
     public FolderActionFunction(final CardRenderer input, final CardInfo2 cardInfo2, final SmartMailCardContent smartMailCardContent, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,69 +77,14 @@
                 builder.c = worldSyncType;
                 return cflk.A(builder.e());
             }
-            case 5: {
-                // The first argument must be a CustomCluster; its label id joins the included set,
-                // together with LabelSets.A_SET, while LabelSets.A_COMPLEMENT is excluded.
+            case CLUSTER_SEARCH: {
+                // The first argument must be a CustomCluster. The second is cast only to reject a
+                // wrong type; the search does not read it.
                 final Cluster cluster = (CustomCluster)o;
                 final ControllerSession controllerSession = (ControllerSession)o2;
-                final Object action = this.input;
-                final WorkflowButtonAction workflowButtonAction = (WorkflowButtonAction)action;
-                final SearchRequest request = workflowButtonAction.clientProvider.create();
-                final chlg includedLabels = new chlg();
-                final chlg excludedLabels = new chlg();
-                includedLabels.k(LabelSets.A_SET);
-                includedLabels.i(cluster.clusterId.label.id);
-                excludedLabels.k(LabelSets.A_COMPLEMENT);
-                final cnuh queryBuilder = ConfigMessage4.DEFAULT_INSTANCE.p();
-                // aW is called before each direct write to queryBuilder.b, and each written field
-                // sets its own id bit: 0x1 for size, 0x4 for version, 0x100 for category and 0x200
-                // for lists.
-                queryBuilder.aW();
-                final ConfigMessage4 configMessage4 = (ConfigMessage4)queryBuilder.b;
-                configMessage4.size = 25;
-                configMessage4.id |= 0x1;
-                final SearchOrigin origin = SearchOrigin.LEGACY_BIGTOP_SEARCH;
-                queryBuilder.aW();
-                final ConfigMessage4 configMessage5 = (ConfigMessage4)queryBuilder.b;
-                configMessage5.version = origin.code;
-                configMessage5.id |= 0x4;
-                final SkipInboxAction skipInboxAction = (SkipInboxAction)this.extra;
-                String query;
-                if (!skipInboxAction.listId.isEmpty()) {
-                    query = "list:(" + skipInboxAction.listId + ")";
-                }
-                else if (!skipInboxAction.senderAddress.isEmpty()) {
-                    query = "from:".concat(String.valueOf(skipInboxAction.senderAddress));
-                }
-                else {
-                    if (skipInboxAction.senderDomain.isEmpty()) {
-                        throw new IllegalArgumentException("Invalid SkipInboxAction: all possible filter addresses are empty.");
-                    }
-                    query = "from:@".concat(String.valueOf(skipInboxAction.senderDomain));
-                }
-                final Object presenter = this.helper;
-                queryBuilder.aW();
-                final ConfigMessage4 configMessage6 = (ConfigMessage4)queryBuilder.b;
-                configMessage6.id |= 0x100;
-                configMessage6.category = query.concat(" -in:chats");
-                final cnuh listBuilder = IdListMessage.DEFAULT_INSTANCE.p();
-                listBuilder.db(includedLabels.g());
-                listBuilder.dc(excludedLabels.g());
-                final IdListMessage idListMessage = (IdListMessage)listBuilder.aT();
-                queryBuilder.aW();
-                final ConfigMessage4 configMessage7 = (ConfigMessage4)queryBuilder.b;
-                // getClass throws NullPointerException if the built list message is null, before
-                // it is stored.
-                idListMessage.getClass();
-                configMessage7.lists = idListMessage;
-                configMessage7.id |= 0x200;
-                request.setQuery((ConfigMessage4)queryBuilder.aT());
-                // The search runs with a no-op callback, and its result is passed, with the
-                // action, presenter, cluster and index 13, to ClusterResultFunction on the
-                // workflow action's executor.
-                return cfcp.b(request.execute(RequestCallback.NO_OP), new ClusterResultFunction(action, presenter, (Object)cluster, 13, (short[])null), workflowButtonAction.executor);
-            }
-            case 4: {
+                return this.searchCluster(cluster);
+            }
+            case AI_OVERVIEW_LOAD: {
                 final AiOverviewLayoutController aiOverviewLayoutController = (AiOverviewLayoutController)o;
                 // The value from summary().d() is cast to SummaryData without a check here.
                 final SummaryData summary = (SummaryData)((SummaryItemData)this.extra).summary().d();
@@ -131,7 +94,7 @@
                 // presenter's executor.
                 return cinf.e(aiOverviewLayoutController.load(summary, presenter.options), new CallbackDispatcher8(presenter, this.input, 5), presenter.executor);
             }
-            case 3: {
+            case CALENDAR_EVENT_FETCH: {
                 final CalendarEventFactory2 calendarEventFactory2 = (CalendarEventFactory2)o;
                 final chay chay = (chay)o2;
                 // When chay.i() is false, no fetch happens and cflk.A(cgyv.a) is returned instead.
@@ -144,7 +107,7 @@
                 }
                 return cflk.A(cgyv.a);
             }
-            case 2: {
+            case ATTACHMENT_UPLOAD: {
                 final cqvf entryPointLazy = ((DraftUploadController)this.helper).entryPointLazy;
                 final ComposeStateConverter composeStateConverter = (ComposeStateConverter)o;
                 final DraftAttachments attachments = (DraftAttachments)o2;
@@ -153,7 +116,7 @@
                 // AttachmentUploadUtils and a false flag.
                 return ComposeUploaderHelper.upload((GmailAndroidAccount)this.input, (Context)this.extra, composeStateConverter, attachments, new AttachmentUploadUtils(), false);
             }
-            case 1: {
+            case WIDGET_CHECK: {
                 final SettingsModel settingsModel = (SettingsModel)o;
                 final OrganizationElementMap elementMap = (OrganizationElementMap)o2;
                 final InboxSettings inboxSettings = settingsModel.inboxSettings();
@@ -193,7 +156,7 @@
                 // cipk.a is returned only after every pair has been checked.
                 return cipk.a;
             }
-            case 0: {
+            case SYNC_REQUEST: {
                 final SyncService syncService = (SyncService)o;
                 // info is opened before the request and must be closed on both the success and
                 // failure paths below.
@@ -232,7 +195,7 @@
     }
 
     /**
-     * Matches branch 4: the presenter and summary item sit in helper and extra, and the
+     * Matches AI_OVERVIEW_LOAD: the presenter and summary item sit in helper and extra, and the
      * ConversationKey sits in input.
      */
     public FolderActionFunction(final AiOverviewPresenter helper, final SummaryItemData extra, final ConversationKey input, final int caseIndex) {
@@ -259,4 +222,80 @@
         this.input = input;
         this.extra = extra;
     }
+
+    /**
+     * Searches the cluster with the stored skip-inbox rule. The search runs with a no-op callback,
+     * and its result is passed, with the action, helper, cluster and index 13, to
+     * ClusterResultFunction on the workflow action's executor.
+     */
+    private ListenableFuture searchCluster(final Cluster cluster) {
+        final Object action = this.input;
+        final WorkflowButtonAction workflowButtonAction = (WorkflowButtonAction)action;
+        final SearchRequest request = workflowButtonAction.clientProvider.create();
+        final IdListMessage labelLists = clusterLabelLists(cluster);
+        final String filter = skipInboxFilter((SkipInboxAction)this.extra);
+        request.setQuery(clusterSearchConfig(filter, labelLists));
+        return cfcp.b(request.execute(RequestCallback.NO_OP), new ClusterResultFunction(action, this.helper, (Object)cluster, 13, (short[])null), workflowButtonAction.executor);
+    }
+
+    /**
+     * Includes the cluster's label id together with LabelSets.A_SET, and excludes
+     * LabelSets.A_COMPLEMENT.
+     */
+    private static IdListMessage clusterLabelLists(final Cluster cluster) {
+        final chlg includedLabels = new chlg();
+        final chlg excludedLabels = new chlg();
+        includedLabels.k(LabelSets.A_SET);
+        includedLabels.i(cluster.clusterId.label.id);
+        excludedLabels.k(LabelSets.A_COMPLEMENT);
+        final cnuh listBuilder = IdListMessage.DEFAULT_INSTANCE.p();
+        listBuilder.db(includedLabels.g());
+        listBuilder.dc(excludedLabels.g());
+        return (IdListMessage)listBuilder.aT();
+    }
+
+    /**
+     * Turns the rule into search text, using the first address that is set: list id, then sender
+     * address, then sender domain.
+     */
+    private static String skipInboxFilter(final SkipInboxAction rule) {
+        if (!rule.listId.isEmpty()) {
+            return "list:(" + rule.listId + ")";
+        }
+        if (!rule.senderAddress.isEmpty()) {
+            return "from:".concat(String.valueOf(rule.senderAddress));
+        }
+        if (!rule.senderDomain.isEmpty()) {
+            return "from:@".concat(String.valueOf(rule.senderDomain));
+        }
+        throw new IllegalArgumentException("Invalid SkipInboxAction: all possible filter addresses are empty.");
+    }
+
+    /**
+     * Builds the search message for the filter, leaving chats out of the results.
+     */
+    private static ConfigMessage4 clusterSearchConfig(final String filter, final IdListMessage labelLists) {
+        final cnuh queryBuilder = ConfigMessage4.DEFAULT_INSTANCE.p();
+        // aW is called before each direct write to queryBuilder.b, and each written field sets its
+        // own id bit: 0x1 for size, 0x4 for version, 0x100 for category and 0x200 for lists.
+        queryBuilder.aW();
+        final ConfigMessage4 sizeConfig = (ConfigMessage4)queryBuilder.b;
+        sizeConfig.size = 25;
+        sizeConfig.id |= 0x1;
+        queryBuilder.aW();
+        final ConfigMessage4 versionConfig = (ConfigMessage4)queryBuilder.b;
+        versionConfig.version = SearchOrigin.LEGACY_BIGTOP_SEARCH.code;
+        versionConfig.id |= 0x4;
+        queryBuilder.aW();
+        final ConfigMessage4 categoryConfig = (ConfigMessage4)queryBuilder.b;
+        categoryConfig.category = filter.concat(" -in:chats");
+        categoryConfig.id |= 0x100;
+        queryBuilder.aW();
+        final ConfigMessage4 listsConfig = (ConfigMessage4)queryBuilder.b;
+        // getClass throws NullPointerException if the list message is null, before it is stored.
+        labelLists.getClass();
+        listsConfig.lists = labelLists;
+        listsConfig.id |= 0x200;
+        return (ConfigMessage4)queryBuilder.aT();
+    }
 }
